The formula list adapter builds every row by hand in a way Android code has moved away from. Each call to getView inflates a fresh row and ignores the recycled view the list passes in. The ViewHolder is stored as a tag but never read back. Row names go through the single-argument Html.fromHtml, which has been deprecated since Android 7.0. The adapter should reuse rows as the platform intends and render names without the deprecated call. What rows show, how many there are, and the rule that labels hide the formula must all stay the same.

Today getView starts by inflating R.layout.formula_list_row, builds a new ViewHolder on that view and sets it as the tag. It never looks at convertView. This is the ViewHolder idiom with its purpose removed. The holder exists so that a recycled row can give back its already-found child views. Here the tag is written but never read, so every bind pays for a full inflation and two findViewById lookups. For this layout that cost is real, because the second child is a MathView, a web-based view. Inflating a new one for every row the list binds is far heavier than reusing the one the recycler already has. This adapter backs the details screen's formula list, so scrolling through a long list of formulas inflates row after row for no reason.

The fix the code already points to is the usual one. If convertView is null, inflate the row, create the holder and tag it. Otherwise take the holder back with getTag. Then bind the data through the holder either way. The surrounding comment, which says each call inflates a new row and does not reuse convertView, becomes false and has to be rewritten to describe the reuse.

Recycling is only safe if binding sets every property that can differ between rows, and this binding does. The name is set with setText on every call. The formula branch sets visibility explicitly in both arms: GONE when labels is non-empty, and text plus VISIBLE otherwise. A recycled row therefore can't carry a stale visibility state over from its old position. In the GONE arm the MathView keeps whatever text it had before, but it is hidden, so nothing stale shows. Because labels is fixed for the life of the adapter, every row takes the same arm anyway. While I am on that condition, labels.size() > 0 reads better as !labels.isEmpty(). The two are the same test.

The second outdated idiom is Html.fromHtml(String). From API 24 the platform wants the two-argument form with a mode flag. Html.FROM_HTML_MODE_LEGACY is documented as the behaviour of the old single-argument method, so choosing it keeps rendering unchanged. Below API 24 only the old call exists. I put the version check on Build.VERSION.SDK_INT into a small private static helper and mark it @SuppressWarnings("deprecation") so the one deliberate old call does not warn. That needs an import of android.os.Build. I considered a compat helper from a support library instead. The adapter currently imports nothing of that kind, and I would rather not lean on a dependency I have not confirmed, so the plain framework branch is the safer choice.

Take a name such as "a<sup>2</sup>" as an example. The current line gives a Spanned with a superscripted 2, through a deprecated method on any modern device. On API 24 and above the new helper calls the two-argument form in legacy mode and gives the same Spanned. On older devices it makes the exact same call as today. The text the user sees does not change on any version.

Now take the rows themselves, say a list of formulas scrolled from the top. Today each newly bound row is a new inflation, and the old row view is thrown away even though the list offered it back. After the change, only the first screenful or so is inflated. After that, views scrolled off the top come back as convertView, getTag returns their holder, and only setText and setVisibility run on them. getCount, getItemId and what each row shows stay exactly as they are.

Two smaller idioms fit the same cleanup. The constructor casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(context) is the clearer way to get the same inflater. ViewHolder is an inner class, yet it uses nothing from the adapter instance, so it can be a static nested class. Its two view fields are assigned once in its constructor and can be final. The class name and its constructor signature stay the same, so the getView code that creates it keeps working, and I doubt anything outside this adapter reaches into the holder.

Callers see nothing new. The details screen still builds the adapter with the context, the formula list and an empty ArrayList for labels. Every row still shows its name and a visible MathView with the formula text. getItem still returns null, which I am leaving alone because it is outside the purpose here.

A test should pin down reuse and binding together. Call getView for position 0 with a null convertView. Then call it for position 1 and pass the returned view back in. The same View instance should come back, its name should now show formula 1's name, and the MathView should be visible when labels is empty. With a non-empty labels list, both the fresh row and the recycled row should have the MathView GONE. A second check, across API levels, should confirm that an HTML name renders to the same text as before.

@@ -6,6 +6,7 @@
 package com.solvebex.geometry.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,7 @@
         this.context = context;
         this.formulas = formulas;
         this.labels = labels;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,9 +51,9 @@
         return position;
     }
 
-    class ViewHolder {
-        TextView nameView;
-        MathView formulaView;
+    static class ViewHolder {
+        final TextView nameView;
+        final MathView formulaView;
 
         public ViewHolder(View itemView) {
             nameView = itemView.findViewById(R.id.tv_name);
@@ -62,21 +63,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on each call and does not reuse convertView.
-        View v = inflater.inflate(R.layout.formula_list_row, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        v.setTag(viewHolder);
+        // Reuses convertView when the list passes one back; a row is inflated only otherwise.
+        View v = convertView;
+        ViewHolder viewHolder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.formula_list_row, parent, false);
+            viewHolder = new ViewHolder(v);
+            v.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) v.getTag();
+        }
 
         Formula formula = formulas.get(position);
-        viewHolder.nameView.setText(Html.fromHtml(formula.getName()));
+        viewHolder.nameView.setText(fromHtml(formula.getName()));
         // Any label at all hides the formula view on every row; with an empty labels list the
         // formula text is set and the view is made visible.
-        if (labels.size() > 0){
+        if (!labels.isEmpty()) {
             viewHolder.formulaView.setVisibility(View.GONE);
-        }else {
+        } else {
             viewHolder.formulaView.setText(formula.getFormula());
             viewHolder.formulaView.setVisibility(View.VISIBLE);
         }
         return v;
     }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
